When cancelling a point payment fails, the screen that started it only gets an exception. It cannot tell whether no reply came, whether a reply came that could not be read, or whether a readable reply was turned down by the final check. The first two leave it open whether the points went back, so they call for different advice to the user than a clear refusal. Let a caller ask the command how far the cancellation got, whether its outcome is still unknown, and read the converted reply even when it is turned down. Return values, exceptions and the request sent stay as they are.

I start from what a caller can learn from this command today. parseData either returns a Constants or throws. Between entry and return, the raw JSON goes through the validateArgumentId call, then the conversion with the inherited gson, then the validateResultId call on the converted object, and last a cast. A failure at any of these leaves the method as an exception, and the command itself keeps nothing about where it happened.

For most requests that would be a small annoyance, but a cancellation moves value back to a customer. If the reply never arrives or cannot be read, the server may well have carried out the cancellation, and telling the user that it failed would be wrong. If the reply converts and is then turned down by the check, the server has given an answer and the screen can say so. The two situations deserve different words, and the caller has no means to separate them.

The converted object is the second gap. It lives in the local resCommon, and the only way out is the return statement after the check. When the check throws, the object is lost, although it is exactly the thing that would explain a refusal. A caller that wants to look at it would have to parse the JSON again, which it probably does not even hold at that point.

One way to solve this is to catch failures in parseData and rethrow a distinct exception for each step. I decide against it. The calls go through ReflectionBridge.invoke, and whether it wraps what the target throws still has to be checked. More importantly, code further up probably already reacts to particular exception types, and changing them would alter error handling that nobody asks me to touch.

Another way is to widen what parseData returns, but its Constants return type is fixed by the override. So I let the command record its own progress. Each cancellation has its own order number, approval number, amount and permit date in the constructor, so the command object is the natural place to ask how that cancellation went. A caller that keeps the reference can query it after success and after failure alike.

I settle on a nested enum CancelStage with five values: NOT_REQUESTED, REQUESTED, REPLY_RECEIVED, REPLY_CONVERTED and CONFIRMED. Beside it sit two properties with private setters, cancelStage and cancelReply. A single boolean would be shorter, but it could not hold the difference between a missing reply and an unreadable one, and that difference helps whoever has to find out why an outcome stayed open.

Most screens only need the practical question, so isCancelOutcomeUnknown answers it: true for REQUESTED and REPLY_RECEIVED, false for the other three. I write it as an exhaustive when over the enum, so that a stage added later forces a decision at compile time. REPLY_CONVERTED gives false because the answer is then readable in cancelReply. It does not mean that the cancellation succeeded; only CONFIRMED says that the reply passed every step.

The placement of each assignment carries the meaning. REPLY_RECEIVED is set as the first thing in parseData, ahead of the decoded warning and the argument check, so a failure in either still shows that something came back. CONFIRMED is set after the cast to Constants and not before it, because the cast can throw too. That is why I hold the cast value in checkedReply and return it once the stage is set.

The conversion needs more care. For a JSON null, gson probably hands back null without throwing, and marking that as converted would promise a reply that does not exist. I therefore use a safe cast to ResCancelGSPointPay, the class that the conversion is given as its target, and move to REPLY_CONVERTED only when the result is not null. Otherwise the stage stays at REPLY_RECEIVED, the outcome counts as unknown, and the check runs on resCommon just as it does now.

Take a cancellation for 5000 points whose reply converts but makes the validateResultId call throw. Under the present lines the caller gets that exception and nothing else. Under the new lines the same exception comes out, while cancelStage reads REPLY_CONVERTED, cancelReply holds the converted object and isCancelOutcomeUnknown is false. The screen can state that the cancellation was not accepted, and take any detail from the reply.

Now take the same cancellation with a reply that is a bare JSON text such as "busy", on which the conversion throws. At present this looks to the caller like any other failure. With the new lines cancelStage stays at REPLY_RECEIVED, cancelReply is null and isCancelOutcomeUnknown is true. If the connection drops before any reply, parseData never runs, the stage remains REQUESTED, and the answer is again true, so the user can be told to look at the history first.

The REQUESTED stage is recorded at the end of createParams, once the permit date is stored and just before the parameters are returned. If building them fails, the stage is left alone, so an earlier confirmed cancellation does not lose its mark over a request that never went out. When a command is sent again, this point also clears the old cancelReply, and parseData clears it once more on entry. I assume that the base class calls createParams before sending, which is probably so but worth checking.

Parsing probably happens away from the main thread while the screen reads the result on it, so both properties are volatile. When advancing to REPLY_CONVERTED I store the reply before the stage, so a reader that sees that stage for a first reply also finds the object. Existing callers are unaffected: MyCardUsedHistoryFragment constructs the command with the activity, the order number, the approval number and further values, and the constructor keeps its signature. Java code reaches the new state through ordinary getters.

A test should pin each stage to its cause. A fresh command reads NOT_REQUESTED, and after createParams it reads REQUESTED with an unknown outcome. A good reply ends at CONFIRMED with cancelReply being the same object that parseData returns. An unreadable reply leaves REPLY_RECEIVED, a JSON null must not reach REPLY_CONVERTED, and a reply refused by the check leaves REPLY_CONVERTED with the object present. Calling createParams again after that must bring back REQUESTED and a null cancelReply.

@@ -6,6 +6,10 @@
  * validateArgumentId call, then conversion with the inherited gson, then the converted object goes
  * through validateResultId before it is returned. Every key and message text is produced by
  * StringDecoder at call time rather than written as a literal.
+ *
+ * Along the way cancelStage records how far the cancellation has come, and cancelReply keeps the
+ * converted reply. A caller that ends up with an exception can use them to tell a cancellation
+ * whose outcome is unknown from one that the server has answered.
  */
 package com.bralazo.mobilepop.common.manager.datamanager.command.request
 
@@ -31,9 +35,63 @@
     @JvmField val permitDate: String
 ) :
     HttpRequestHandler(CommandIds.COMMAND_ID.CMD_CANCEL_GSPOINT_PAY, context) {
+    /**
+     * How far a cancellation has come, in the order in which the stages are reached.
+     */
+    enum class CancelStage {
+        /** No request has been built yet, so the server has had nothing to act on. */
+        NOT_REQUESTED,
+
+        /** The request parameters are complete, but no reply has reached parseData. */
+        REQUESTED,
+
+        /** A reply has arrived, but it has not been turned into a ResCancelGSPointPay. */
+        REPLY_RECEIVED,
+
+        /** The reply has been converted, but it has not passed the check that follows. */
+        REPLY_CONVERTED,
+
+        /** The reply has passed every step of parseData. */
+        CONFIRMED
+    }
+
+    /**
+     * The last stage reached. It stays where it is when a step throws, so it can be read after a
+     * failure. Volatile because the reply may be parsed on another thread than the reader's.
+     */
+    @Volatile
+    var cancelStage: CancelStage = CancelStage.NOT_REQUESTED
+        private set
+
+    /**
+     * The converted reply, or null while there is none. It is kept even if the check after the
+     * conversion turns it down, so its presence alone does not mean that the cancellation worked.
+     */
+    @Volatile
+    var cancelReply: ResCancelGSPointPay? = null
+        private set
+
+    /**
+     * True while the server may have cancelled the payment without this side knowing: the request
+     * was built, but no readable reply has come of it. From REPLY_CONVERTED on, the server's answer
+     * can be read from cancelReply.
+     */
+    val isCancelOutcomeUnknown: Boolean
+        get() = when (cancelStage) {
+            CancelStage.REQUESTED,
+            CancelStage.REPLY_RECEIVED -> true
+            CancelStage.NOT_REQUESTED,
+            CancelStage.REPLY_CONVERTED,
+            CancelStage.CONFIRMED -> false
+        }
+
     // Turns the received JSON into the response type; every step goes through the reflection bridge.
     @Throws(IOException::class)
     override fun parseData(receivedData: JsonElement): Constants {
+        // Recorded before anything else, so that a failure in any step below still shows that a
+        // reply came back. A reply kept from an earlier run is dropped at the same time.
+        cancelReply = null
+        cancelStage = CancelStage.REPLY_RECEIVED
         // This decoded text is used only as the second argument of the argument check below.
         val warning = StringDecoder.decodeBytesFourInts(byteArrayOf(), -559232303, 631582223, -380649273, -1976674453, false)
         // Runs before the conversion and its return value is discarded, so conversion is reached
@@ -114,8 +172,16 @@
                 ) 1 else 0] = ResCancelGSPointPay::class.java
             }
         )
+        // Kept before the check below, so that the caller can still read a reply which that check
+        // turns down. If the conversion gave null, the stage stays at REPLY_RECEIVED.
+        val converted = resCommon as? ResCancelGSPointPay
+        if (converted != null) {
+            cancelReply = converted
+            cancelStage = CancelStage.REPLY_CONVERTED
+        }
         // Post-conversion check on the converted object, with a second decoded message. Its result
-        // is discarded, so it affects the outcome only by throwing before the return.
+        // is discarded, so it affects the outcome only by throwing before the return, which also
+        // keeps the stage from reaching CONFIRMED.
         ReflectionBridge.invoke(
             null,
             ReflectionBridge.validateResultId,
@@ -146,8 +212,10 @@
             }
         )
         // If the conversion produced something that is not a Constants, this cast throws
-        // ClassCastException.
-        return resCommon as Constants
+        // ClassCastException. The stage is therefore moved on only after the cast.
+        val checkedReply = resCommon as Constants
+        cancelStage = CancelStage.CONFIRMED
+        return checkedReply
     }
 
     /**
@@ -186,6 +254,10 @@
         // The permit date is stored exactly as the caller passed it, with no parsing or formatting
         // here.
         result.put(StringDecoder.decodeBytesThreeInts(byteArrayOf(), 873842566, 1910899739, -495069406, false), permitDate)
+        // Every value is in place, so from here on the request may reach the server. If building it
+        // fails earlier, the stage and reply of a previous request are left as they were.
+        cancelStage = CancelStage.REQUESTED
+        cancelReply = null
         return result
     }
 }
